The delayed task that a battery status row posts while its item is animating is never cancelled. Every binding pass with the animation flag set queues another one, so rebinding an animating item makes the task run more than once. A row that is recycled for a different, non-animating item still has the old task fire 1.5 seconds later, acting on a button that now belongs to another item. Each row should have at most one such task pending, and it should follow the item the row currently shows.

Right now, when `isAnimation()` on the item's `HomeListItemState` is true, `executeBindings` builds a fresh `Handler` on the main looper. It then calls `postDelayed` with a new `androidx.appcompat.widget.b0_2(this.actionButton, 4)` and a delay of 1500 ms. Neither the handler nor the runnable is kept anywhere, so nothing can ever remove that callback. The pass does not look at what an earlier pass queued. It either queues one more task or does nothing.

This row is bound through data binding, and such rows usually live in a recycled list. That produces two faulty cases. First, if `setStatusItem` is called again with an animating item before the 1500 ms are up, two tasks are pending and both run against the same button. Second, if the row is rebound to an item whose state is not animating, or whose state is null, the earlier task is still queued. It fires later on `actionButton`, which now shows the new item. That can undo the due or finished look that the same pass just applied.

I want each row to own exactly one slot for this task. I'll keep a single main-looper `Handler` as a final field, plus a nullable `Runnable` field for the task currently queued. Each time the binding block runs, it first removes the pending task, if there is one, and clears the field. Only if `homeStateBoolean` is true does it create the task, remember it, and post it with the same 1500 ms delay. The decision is therefore made again from scratch on every pass, from the state of the item that is bound now.

I considered cancelling in `setStatusItem` instead. It is not enough. `invalidateAll` also leads into the same block, and the decision about whether to post belongs in `executeBindings` anyway, because that is where `homeStateBoolean` is known. Cancelling right where the post happens covers a new item, a full invalidation and a null item with one piece of logic. I'll reuse one handler rather than building one per pass, because `removeCallbacks` has to be called on the handler that queued the task. The cancel step matches on the exact runnable instance, so the field has to hold that same object.

Edge cases: with a null item or a null state, `homeStateBoolean` stays false. The pass then just cancels and posts nothing, which is the right result for a row with no animation. If the task has already run, calling `removeCallbacks` on it does nothing, so I don't need to clear the field from inside the task. The task class is passed to `postDelayed` today, so it is already a `Runnable`, and holding it in a `Runnable` field compiles without a new import. `Handler` and `Looper` are imported already. The field initialiser runs before the constructor calls `invalidateAll`, so the handler exists before the first rebind.

One behaviour changes on purpose. Rebinding an item that is still animating restarts the 1500 ms wait from that pass instead of adding a second run. For example, bind an animating item at t=0 and set it again at t=1000. Today the task runs at t=1500 and again at t=2500. With the change it runs once, at t=2500. In another example, an animating item is bound at t=0 and the row is recycled at t=500 for an item whose state is not animating. Today the task still runs at t=1500 on the recycled button. With the change it is removed at t=500 and never runs.

The class comment says the animation flag posts a delayed task on the main thread. I'll extend it to say that only one task is pending per row and that each pass cancels it. The comment above the post will also mention that the task is kept so the next pass can cancel it. Everything else in the pass stays as it is: the button styling for warning and finished, the texts, the icon, the indicator visibility and the strike-through handling.

A test should bind an animating item, rebind it before the delay ends, and advance the main looper to check that the task ran exactly once. A second test should bind an animating item, rebind a non-animating one, advance past 1500 ms, and check that the task never ran.

@@ -4,7 +4,8 @@
  * marks a new item and 0x2 a full pass, and either one triggers the same pass in executeBindings.
  * The warning flag picks between a due, clickable button with plain title text and a finished,
  * unclickable button with a struck-through title. The animation flag posts a delayed task on the
- * main thread.
+ * main thread; a row keeps at most one such task pending, and every binding pass cancels it before
+ * deciding again, so a rebound or recycled row never runs a stale or duplicate task.
  */
 package app.ui.binding;
 
@@ -46,6 +47,14 @@
      * Starts with every bit set until the constructor's invalidateAll sets exactly 0x2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Main-thread handler for the button's delayed task, and the task still waiting on it, if
+     * any. Only one task is pending per row; every pass cancels it before deciding again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable pendingButtonTask;
 
     public ItemBatteryStatusBindingImpl(@NonNull View rootView, @Nullable DataBindingComponent bindingComponent) {
         // Seven slots: the ConstraintLayout at 0, the indicator at 1, the icon at 2, the title
@@ -175,9 +184,18 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // read (StatusItem.lineVisibility) ? (View.VISIBLE) : (View.INVISIBLE)
             statusItemGetLineVisibilityViewVisibleViewInvisible = ((statusItemGetLineVisibility) ? (android.view.View.VISIBLE) : (android.view.View.INVISIBLE));
+            // Drop any task left by an earlier pass, so a recycled or rebound row never gets a
+            // stale or duplicate run.
+            if (pendingButtonTask != null) {
+                mainHandler.removeCallbacks(pendingButtonTask);
+                pendingButtonTask = null;
+            }
             if (homeStateBoolean) {
-                // posts the button's delayed task while the item animates
-                new Handler(Looper.getMainLooper()).postDelayed(new androidx.appcompat.widget.b0_2(this.actionButton, 4), 1500L);
+                // posts the button's delayed task while the item animates; kept so the next pass
+                // can cancel it
+                Runnable task = new androidx.appcompat.widget.b0_2(this.actionButton, 4);
+                pendingButtonTask = task;
+                mainHandler.postDelayed(task, 1500L);
             }
             // The finished state applies when the item is not a warning; the button then also stops
             // being clickable.
